The suite covers one app start at a time, and only one broken image: deleting close.png. Manager keeps its overlay in a static field, yet nothing checks what happens when the app starts a second time in the same process. That covers a start after the user closes the promo, and a start while it is still shown. A stale overlay or a stale activity could slip through unnoticed. A missing banner or open-button image is also never tried. I want the suite to cover every shipped image failing and repeated starts, including that open still works from the newest screen.

Today the helper launch does two things at once. It builds a PromoServer on the given data folder, then launches the app through AppStart.launch and drains the serial AsyncTask executor twice, so the info reply and the downloads it queues have reported. Every test calls it exactly once. The @After method closePromo clicks the close button on mActivity if there is one and stops mServer. The result is that the whole suite sees one activity per test, and Manager's static overlay only ever meets a fresh process state.

That is the gap I care most about. The comment on closePromo says Manager keeps its overlay in a static field. Static state like that is exactly what breaks on the second start of an activity. There are three ways it can fail. A closed overlay might still be held and block the next one. A shown overlay might be held against the old activity and never reach the new one. The open button might start its intent from an activity that is no longer in front. None of the current tests can notice any of that, because none of them ever starts the app twice.

To start twice I need the drain logic without a new server. Building a second PromoServer on the same data for each start would work in principle. But it would mean stopping the first server in the middle of a test and leaning on the stand-in to release and rebind cleanly. A second start against the same running stand-in is also closer to what a real device does. So I split launch. A new private start does the AppStart.launch call and the two drain rounds and returns the content view. launch keeps its signature and behaviour for every existing test: it builds the server on the data and returns start().

There is one more case to cover. A test may also want to call launch itself more than once, each time on different data. For that, launch first stops any server it already holds. JUnit builds a fresh test instance for each method, so mServer starts out null and the check changes nothing for the single-launch tests. It also means closePromo still stops exactly one server, the last one, and never calls stop twice on the same stand-in.

The second gap is the failed-download coverage. failedDownloadShowsNothing deletes assets/close.png and expects zero children, which pins only the close image. The overlay draws three images, which startLaysThePromoOverTheScreen reads through AppStart.imageSize on promo_view, the close button and the open button. A Manager that checked only some of its downloads, say ignoring a failed banner, would pass the suite as it stands. I keep that test untouched and add one that walks every shipped image.

For the walk I considered reading image names out of the event JSON. The only key I can be sure of is "banner", which fileNameLeavingTheCacheIsNotWritten rewrites. I cannot tell whether the close and open images are named in the event at all or fetched under fixed names. The assets folder, on the other hand, is what dataWith already copies as "the shipped images". So a helper lists the shipped assets folder and sorts the names, so a failure always names the same first image.

The walk then asserts that there are exactly three names. If someone ships an extra unused asset, the loop's claim that any missing image keeps the overlay off would be wrong, and I would rather that surface as a clear count failure than as a confusing overlay in the loop.

For each name, the loop builds dataWith(shippedEvent()). It asserts that deleting that one file succeeds, passing the name as the message so a wrong folder layout is caught at once. It then launches and asserts zero children, again with the image name as the message.

Each iteration calls launch, and launch now stops the previous iteration's server, so the servers never pile up. Each iteration also gets a new activity from AppStart.launch, probably a fresh instance each time. Since nothing was shown, there is no overlay for the static field to carry over.

Take banner.png as an example input. Today, deleting it is simply never tried, so a Manager that showed the overlay with a missing banner would pass. Under the new walk, the iteration for banner.png makes its download return a 404, in the same way the close test's comment describes, and expects getChildCount to be 0. close.png is tried again in its own iteration, so the old case is kept and repeated rather than replaced.

For repeated starts, I add three tests. The first launches on the shipped data and clicks close, then asserts the first content view is empty, as closeRemovesThePromo already expects. It then calls start. The new content view must hold exactly one child, promo_view must measure "240x160" as it does on the first start, and a touch at (5, 5) on the new overlay must be consumed. It also asserts the first content view stays empty, so the new overlay is not being laid back onto the old screen.

The second launches and, without closing, calls start again. It asserts that the new screen holds exactly one overlay. That catches both a held overlay that keeps the new screen bare and a doubled overlay. closePromo afterwards clicks close on the newest activity, which is what mActivity now points to.

The third launches, closes, starts again, and clicks the open button found on the second content view. shadowOf(mActivity) is now the second activity, so asserting a non-null next started intent with ACTION_VIEW pins that the intent goes out from the screen the user is looking at. I deliberately do not repeat the URL check here, since openGoesToTheEventsUrl already pins the URL; this test is about which activity fires. assertNotNull needs a new static import, and the helper needs ArrayList, Collections and List.

On the edges, closePromo reads mActivity, which after start is the latest activity. Any overlay left on an earlier activity is not clicked away. In the two tests where a close happens before the second start that is moot. In the while-shown test, the first activity's overlay may probably still be referenced, but closing the newest one is what a user would do and what clears the static field.

Finally, the header comment says each test calls launch, and that launch starts the server and drains. That stays true, but it no longer covers the whole story. I extend it to say that start alone launches again against the running server, and that a further launch stops the server the earlier one started.

@@ -4,12 +4,15 @@
  * copy from dataWith holding an edited event, and calls launch. launch starts the server, launches
  * the launcher activity and drains the serial AsyncTask executor, so the info reply and the
  * downloads it queues have reported on the main looper. The tests then inspect or click the
- * overlay's views, and closePromo clears the overlay and stops the server after each one.
+ * overlay's views, and closePromo clears the overlay and stops the server after each one. start
+ * alone launches the activity again against the running server, for tests that start the app a
+ * second time, and a further launch stops the server the earlier one started.
  */
 package sg.velmemex.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -49,7 +55,16 @@
 
 	/** start the stand-in on this data, launch the app and let its downloads report **/
 	private ViewGroup launch(File data) throws Exception {
+		// A test that launches more than once leaves a single server for closePromo to stop.
+		if (mServer != null) {
+			mServer.stop();
+		}
 		mServer = new PromoServer(data);
+		return start();
+	}
+
+	/** launch the app against the running stand-in and let its downloads report **/
+	private ViewGroup start() throws Exception {
 		mActivity = AppStart.launch();
 		/** the reply's task, then the downloads that it queues **/
 		for (int i = 0; i < 2; i++) {
@@ -88,6 +103,16 @@
 		return new JSONObject(Files.readString(new File(SHIPPED, "events.json").toPath())).getJSONObject("sg.raldafen.iambarbarian");
 	}
 
+	/** the names of the shipped images, in order, each of which the overlay downloads **/
+	private static List<String> shippedImages() {
+		List<String> images = new ArrayList<>();
+		for (File image : new File(SHIPPED, "assets").listFiles()) {
+			images.add(image.getName());
+		}
+		Collections.sort(images);
+		return images;
+	}
+
 	/** Manager keeps its overlay in a static field: close it as a user would **/
 	@After
 	public void closePromo() {
@@ -127,6 +152,19 @@
 	}
 
 	@Test
+	public void anyFailedImageShowsNothing() throws Exception {
+		List<String> images = shippedImages();
+		// The overlay draws three images: the banner and the close and open buttons.
+		assertEquals(3, images.size());
+		for (String image : images) {
+			File data = dataWith(shippedEvent());
+			assertTrue(image, new File(data, "assets/" + image).delete());
+			// Each launch stops the server of the one before it.
+			assertEquals(image, 0, launch(data).getChildCount());
+		}
+	}
+
+	@Test
 	public void fileNameLeavingTheCacheIsNotWritten() throws Exception {
 		// The server resolves "../x.png" to data/x.png, which the next line fills, so the download
 		// itself succeeds. Written unchecked, the file would land in the parent of the external
@@ -145,6 +183,37 @@
 	}
 
 	@Test
+	public void startAfterCloseLaysThePromoOverTheNewScreen() throws Exception {
+		ViewGroup first = launch(SHIPPED);
+		mActivity.findViewById(R.id.promo_view_close_button).performClick();
+		assertEquals(0, first.getChildCount());
+		// Manager holds its overlay in a static field, so the second start must lay a fresh one over
+		// the new activity rather than find the closed one still held.
+		ViewGroup content = start();
+		assertEquals(1, content.getChildCount());
+		assertEquals(0, first.getChildCount());
+		assertEquals("240x160", AppStart.imageSize(mActivity.findViewById(R.id.promo_view)));
+		assertTrue(content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+	}
+
+	@Test
+	public void startWhileShownLaysOneOverlay() throws Exception {
+		launch(SHIPPED);
+		// The overlay from the first start is still held: the new screen gets exactly one.
+		assertEquals(1, start().getChildCount());
+	}
+
+	@Test
+	public void openAfterASecondStartGoesFromTheNewScreen() throws Exception {
+		launch(SHIPPED);
+		mActivity.findViewById(R.id.promo_view_close_button).performClick();
+		start().findViewWithTag("promo_view_open_button").performClick();
+		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+	}
+
+	@Test
 	public void openGoesToTheEventsUrl() throws Exception {
 		launch(SHIPPED).findViewWithTag("promo_view_open_button").performClick();
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
